Recreating the spending cap adjustment screen, for example by rotating the device, makes it start over. The cap is seeded again from the amount the screen was opened with, so a choice the customer has not yet saved can be lost. If the alerts dialog is open at that moment, its answer no longer leads anywhere. Analytics also counts a second screen view. A recreated screen should carry on the same visit: keep the chosen amount, act on the alerts answer, and record no extra view. Opening the screen afresh, or coming back to it from a later screen, should work as today.

Three separate things go wrong when this fragment is recreated, and they share one cause: nothing in it distinguishes a first creation from a later one. onAttach, setupViewModel and showSpendCapAlerts each behave as if the customer has just arrived. I want to treat them together, because fixing only the amount would still leave a rotated screen that ignores the alerts dialog.

The amount comes first. onAttach reads EXTRA_CAP_AMOUNT from the arguments and passes it to viewModel.initialiseCap every time the fragment attaches. The arguments never learn about a dragged or typed amount, so a new fragment instance always passes the opening amount. After process death the view model is new as well, and it then has nothing but that opening amount. After a rotation the view model survives, but it is probably overwritten by the second initialiseCap call.

Take arguments with a cap amount of 500 and a maximum of 1000, and a customer who drags to 750 and then rotates. Today the new instance calls initialiseCap with 500 and 1000. With the change, 750 goes into the saved state, onCreate reads it back, and the call receives 750 and 1000. On a first opening there is no saved state, so the call receives 500 and 1000 exactly as before.

onAttach has no access to the saved state, so the seeding has to move to onCreate, the first callback that receives it. That still runs before the view is created, which is what the existing comment cares about. The view model lookup stays in onAttach after super.onAttach, because viewModelFactory is probably injected there. The flag and both integers keep their defaults: a missing boolean reads as false and a missing integer as 0.

One alternative is to write the current amount back into the arguments, since the fragment manager restores those too. I decide against it because the arguments describe how the screen was opened, and overwriting them blurs that with what the customer did afterwards. Another is to skip initialiseCap when the view model already exists. That covers rotation but not process death, and the fragment has no reliable way to ask whether the view model has been seeded.

To have something to save, the fragment keeps chosenCapAmount. onCreate sets it and onCurrentCapChanged updates it, so it follows dragging and typing alike, because both reach the screen through the view model's current cap. Keeping it in a field also means onSaveInstanceState does not need the view, which matters when the fragment is saved while it sits on the back stack.

CapSettings.capAmount is converted with toInt. The present code already converts it to Double on the way to a money value, so it is numeric or converts like a number, and initialiseCap takes an Int. I expect it to be a whole amount in the same unit as the argument. That still has to be checked against CapSettings, because a fractional amount would be truncated on restore.

The alerts dialog is the second problem. showSpendCapAlerts registers the result listener with viewLifecycleOwner immediately before showing the dialog, and it calls dismissAlertsDisabled first. When the view is destroyed, the fragment manager removes that listener. The new view observes showAlertsDisabled, but the request has probably been cleared by then, so nothing registers the listener again while the restored dialog is still on screen.

The effect is worse than a dead button. The fragment manager stores a result that has no listener and delivers it to the next listener registered for the same key. If the customer saves again later, the old answer could be handled as soon as the listener is registered, before the new dialog has been answered. Registering in setupViewModel for every view closes both gaps: the restored dialog's answer reaches handleAlertAction, and a result set while no view exists is delivered once the new view has started.

I move the registration rather than keep a second copy in showSpendCapAlerts. setupViewModel already has to run before the showAlertsDisabled observer can fire, so the listener is always in place when the dialog opens. The request key, the result extra and handleAlertAction stay as they are, so RESULT_OK and RESULT_CANCELED are still passed on in the same way.

The third problem is trackScreen("SpendCapAdjustment"), which runs each time setupViewModel runs. A rotation therefore looks like a second visit. Simply checking for a saved state would be too coarse. If the activity is recreated while this fragment is on the back stack without a view, going back to it later is a real screen view, and today it is counted.

So the saved state also records whether the screen was in view when it was saved, and onCreate turns that into resumingVisit. The first view set up after such a restore clears the flag and skips the event; any later view is tracked normally. I also save true while resumingVisit is still pending, so two recreations in a row without a view between them do not lose it. This relies on _binding being null whenever there is no view, which is probably what onDestroyView ensures. Process death is treated like rotation, which matches an ordinary return from the background, where no new view is set up and no event is sent.

FragmentFactory creates a plain SpendingCapAdjustmentFragment for ADJUST_SPENDING_CAP, and that keeps working because no constructor or argument key changes. A newly built instance has no saved state, so it takes the opening path. If the host ever replaces the fragment instead of letting the fragment manager restore it, the screen behaves as it does now, which is a safe fallback.

Tests should recreate the fragment with a cap amount of 500 after the current cap has become 750, and check that initialiseCap receives 750 with the flag and maximum unchanged. A second test should recreate it with the alerts dialog open, set RESULT_CANCELED under the request key, and expect a move to SPENDING_CAP. A third should count SpendCapAdjustment screen events: one after opening and rotating, and two after leaving for another state and returning to the same fragment. The header comment needs updating too, since it says the arguments are read in onAttach.

@@ -1,6 +1,8 @@
 /*
- * Screen for choosing a spending cap amount. Arguments read in onAttach seed the view model, and
- * the slider view reports dragged progress or typed amounts back to it. The view model's current
+ * Screen for choosing a spending cap amount. The view model is seeded in onCreate, from the
+ * arguments when the screen is opened and from the saved state when it is recreated, so an
+ * unsaved choice is kept. The slider view reports dragged progress or typed amounts back to the
+ * view model. The view model's current
  * cap drives the slider range, the slider value and the labels, which use freeze or warning
  * wording according to an argument flag. While the saving flag is true a spinner is shown. The
  * view model can also request an alerts dialog, whose fragment result picks the next state, or
@@ -49,17 +51,38 @@
      * false when the argument is absent.
      */
     private var freezeCapType: Boolean = false
+    /**
+     * Amount the screen currently stands at. It starts from the arguments or the saved state and
+     * follows every cap update, so it can be saved even while there is no view.
+     */
+    private var chosenCapAmount: Int = 0
+    /**
+     * True when this instance replaces one that was in view, until its first view is set up. That
+     * view continues the earlier visit and is not tracked as a new one.
+     */
+    private var resumingVisit: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SpendingCapAdjustmentViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments. Missing int extras below read
         // as 0.
         freezeCapType = requireArguments().getBoolean(EXTRA_FREEZE_CAP_TYPE, false)
         val maxCap = requireArguments().getInt(EXTRA_MAX_CAP)
-        val capAmount = requireArguments().getInt(EXTRA_CAP_AMOUNT)
-        // Runs in onAttach, so the view model holds the cap before the view is created.
-        viewModel.initialiseCap(freezeCapType, capAmount, maxCap)
+        val openingCapAmount = requireArguments().getInt(EXTRA_CAP_AMOUNT)
+
+        // The arguments only know the amount the screen was opened with. After a recreation the
+        // amount the customer had reached takes its place.
+        chosenCapAmount = savedInstanceState?.getInt(STATE_CHOSEN_CAP_AMOUNT, openingCapAmount)
+                ?: openingCapAmount
+        resumingVisit = savedInstanceState?.getBoolean(STATE_SCREEN_IN_VIEW, false) ?: false
+
+        // Runs in onCreate, so the view model holds the cap before the view is created.
+        viewModel.initialiseCap(freezeCapType, chosenCapAmount, maxCap)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +101,17 @@
         // Passing null removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null)
         super.onPause()
+    }
+
+    /**
+     * Saves what a recreated screen needs to carry on the same visit. A fragment on the back stack
+     * is saved without a view, and returning to it later counts as a new screen view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_CAP_AMOUNT, chosenCapAmount)
+        // resumingVisit is still true if no view was set up since the last recreation.
+        outState.putBoolean(STATE_SCREEN_IN_VIEW, _binding != null || resumingVisit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +157,9 @@
             if (adjusting) onAdjustingStarted() else onAdjustingStopped()
         }
 
+        // Registered before the observer below can show the dialog, and again for every new view,
+        // because a dialog restored after a recreation still has to deliver its answer.
+        listenForAlertsResult()
         viewModel.showAlertsDisabled.observe(viewLifecycleOwner) { showAlert -> if (showAlert) showSpendCapAlerts() }
 
         // Observe the current cap and populate the UI
@@ -132,23 +169,39 @@
             if (show) navigateToSpendingCap()
         }
 
-        // track the screen view
+        trackAdjustmentScreen()
+    }
+
+    /**
+     * Tracks the screen view, except for the first view after a recreation that interrupted a
+     * visible screen. Later views of the same instance are tracked again.
+     */
+    private fun trackAdjustmentScreen() {
+        if (resumingVisit) {
+            resumingVisit = false
+            return
+        }
         analytics.trackScreen("SpendCapAdjustment")
     }
 
-    private fun showSpendCapAlerts() {
-        // track the screen view
-        analytics.trackScreen("SpendCapAlerts")
-        viewModel.dismissAlertsDisabled()
-
-        // The listener is registered before the dialog is shown, so the dialog's result reaches
-        // handleAlertAction while the view is alive.
+    /**
+     * Passes the alerts dialog's result to handleAlertAction. The fragment manager drops the
+     * listener when the view is destroyed and keeps a result that arrives in between for the
+     * listener of the next view.
+     */
+    private fun listenForAlertsResult() {
         parentFragmentManager.setFragmentResultListener(
                 SPEND_CAP_ALERTS_REQUEST_KEY,
                 viewLifecycleOwner
         ) { _, result ->
             handleAlertAction(result.getInt(EXTRA_ACTIVITY_RESULT))
         }
+    }
+
+    private fun showSpendCapAlerts() {
+        // track the screen view
+        analytics.trackScreen("SpendCapAlerts")
+        viewModel.dismissAlertsDisabled()
 
         SpendCapAlertsDialogFragment
                 .newInstance(SPEND_CAP_ALERTS_REQUEST_KEY)
@@ -173,9 +226,11 @@
 
     /**
      * The range is reapplied before the value on every cap update. capAmount goes through Double
-     * to become a money value.
+     * to become a money value. It is also remembered as the amount to restore after a recreation.
      */
     private fun onCurrentCapChanged(currentCap: CapSettings) {
+        chosenCapAmount = currentCap.capAmount.toInt()
+
         binding.spendingCapSliderView.setCapRange(viewModel.minimumCap, viewModel.maximumCap)
         val liveValue = currentCap.capAmount.toDouble().toMoney()
 
@@ -217,9 +272,12 @@
     }
 
     /**
-     * Keys for the fragment arguments and for the result bundle of the alerts dialog.
+     * Keys for the fragment arguments, for the saved state and for the result bundle of the alerts
+     * dialog.
      */
     companion object {
+        private const val STATE_CHOSEN_CAP_AMOUNT = "CHOSEN_CAP_AMOUNT"
+        private const val STATE_SCREEN_IN_VIEW = "SCREEN_IN_VIEW"
         private const val EXTRA_FREEZE_CAP_TYPE = "FREEZE_CAP_TYPE"
         private const val EXTRA_MAX_CAP = "MAX_CAP"
         private const val EXTRA_CAP_AMOUNT = "CAP_AMOUNT"
